The Drawable-to-bytes transcoder only understands bitmap drawables and the two GIF drawable types. Anything else, such as a vector drawable from resources, a color drawable, or a layer or state-list drawable, makes it return null, so asking Glide for bytes of such a model fails even though the image could be produced. Every drawable that can be drawn at a definite size should come out as bytes, the same way a bitmap does. Null should remain only for drawables with no usable size.

The transcoder picks a path from the drawable's runtime type. A BitmapDrawable has its bitmap wrapped in a pooled BitmapResource and handed to bitmapBytesTranscoder. Glide's GifDrawable and android-gif-drawable's GifDrawable each reuse the incoming resource through an unchecked cast and go to their own transcoders. Every other Drawable falls through to the closing comment and `return null`. In GlideGifLib this class is registered for Drawable to ByteArray, so a null here most likely ends as a failed load for any drawable type outside those three.

A bitmap transcoder is already injected and already fed pooled BitmapResources. The gap is easy to close by rasterising the remaining drawables: draw them onto a bitmap and send that bitmap down the existing bitmap path. I keep the three specific branches as they are. A BitmapDrawable already has its pixels, and the GIF types must keep their frames rather than be flattened. Drawing also needs no new injected dependency, so the constructor call in GlideGifLib stays valid. Another option is a fourth transcoder for "other" drawables, but it would change the constructor and push a drawing job onto callers that every caller would solve the same way.

To pick the size, I first try getIntrinsicWidth and getIntrinsicHeight, which suit vector and shape drawables. ColorDrawable and some others report -1, so when either intrinsic dimension is not positive I fall back to the drawable's current bounds, read once with copyBounds. If the bounds are empty too, nothing meaningful can be drawn, and null is still the honest answer. That case is the only one left that returns null, and the comment at the fall-through and the header comment must say so.

I take the target bitmap from bitmapPool.get with ARGB_8888, so transparency in vectors survives. Pool get hands back a cleared bitmap, which matters because a reused bitmap must not leak old pixels under transparent areas. Drawing needs the drawable's bounds set to the bitmap size. Drawables are often shared with views, so I save the original bounds and restore them right after draw. Transcoding probably runs on a Glide worker thread, and touching a shared drawable's bounds there is the same kind of access draw already implies. The rasterised bitmap is wrapped with BitmapResource.obtain against the pool. When the bitmap transcoder recycles that resource, the bitmap goes back into the pool, which is correct because this class created it and nothing else holds it. The incoming Drawable resource is left alone, as the other branches already do.

Two examples. A VectorDrawable inflated at a density that gives an intrinsic size of 72 by 72 currently returns null. With the new lines it becomes a 72 by 72 bitmap, which bitmapBytesTranscoder turns into bytes in whatever format it is configured for. A ColorDrawable reports -1 by -1. With bounds of 0,0,100,50 it becomes a 100 by 50 bitmap. With bounds of 0,0,0,0 it still returns null, exactly as today.

Java imports have to grow by Canvas and Rect, the Chinese class Javadoc should mention the new fallback, and the file's header comment should no longer claim that other types yield null. The drawing goes into a small private helper so that transcode keeps its branch-per-type shape.

Tests should pin down several points. A color drawable with non-empty bounds produces bytes whose decoded size matches those bounds. A drawable with positive intrinsic size uses that size and ignores its bounds. A drawable with no size in either source still gives null. The drawable's bounds after transcoding equal the bounds before. The BitmapDrawable and both GIF paths give the same results as before.

@@ -2,11 +2,15 @@
  * Converts a Drawable resource to bytes by choosing, from the drawable's runtime type, one of
  * three injected transcoders: bitmaps, Glide's own GifDrawable, or android-gif-drawable's
  * GifDrawable. A bitmap drawable is rewrapped as a BitmapResource backed by the pool. The two GIF
- * cases reuse the incoming resource after an unchecked cast. Any other drawable type yields null.
+ * cases reuse the incoming resource after an unchecked cast. Any other drawable type is drawn
+ * into a bitmap taken from the pool and handed to the bitmap transcoder; null comes back only
+ * when neither the intrinsic size nor the current bounds give a positive width and height.
  */
 package net.kd.libraryglide.transcoder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -21,7 +25,7 @@
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
 /**
- * 按Drawable的类型转成字节：Bitmap、Glide的GIF、android-gif-drawable的GIF
+ * 按Drawable的类型转成字节：Bitmap、Glide的GIF、android-gif-drawable的GIF，其它类型先绘制成Bitmap再转
  */
 public class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     private final BitmapPool bitmapPool;
@@ -54,7 +58,38 @@
         } else if (drawable instanceof pl.droidsonroids.gif.GifDrawable) {
             return gifLibBytesTranscoder.transcode((Resource<pl.droidsonroids.gif.GifDrawable>) (Resource<?>) toTranscode, options);
         }
-        // Any other Drawable subclass reaches this point, and the caller receives null.
-        return null;
+        // Any other Drawable subclass (vector, color, layer, state list, ...) is drawn into a
+        // pooled bitmap and sent through the bitmap transcoder. Null comes back only when the
+        // drawable has no usable size.
+        Bitmap bitmap = drawToBitmap(drawable);
+        if (bitmap == null) {
+            return null;
+        }
+        return bitmapBytesTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
+    }
+
+    /**
+     * 把其它类型的Drawable画到从池中取出的Bitmap上；尺寸无法确定时返回null
+     */
+    @Nullable
+    private Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables such as ColorDrawable have no intrinsic size, so their bounds decide.
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        // The drawable may be shared with a view, so its bounds are put back afterwards.
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 }
